The dialog for adding an intake by hand lets a user record something that has not happened yet. With today's date chosen, any later hour can still be confirmed. The calendar's idea of "today" also follows UTC, not the device: west of UTC tomorrow opens up in the evening, and east of UTC today stays blocked for the first hours after midnight.

The dialog should accept only moments that have already come by the device's own clock. It should offer days up to the local today, stop offering later years, and show that a chosen time is still ahead.

The manual intake dialog has one guard against the future, and it sits in `isSelectableDate`. That guard compares `utcTimeMillis` with `System.currentTimeMillis()`, so it knows only about whole days. The OK button then asks for a medicine, a non-empty amount, a date other than -1 and a time other than `Pair(-1, -1)`. Nothing looks at date and time together, so the pair can name a moment that is still hours away.

Take a user at 10:15 who picks today and 18:00. Today's UTC midnight is normally below the current millis, so the day is selectable, and the four conditions on OK all hold. The dialog hands over an intake for this evening as if it were a fact. With the new check, today at 18:00 is after the current local date and time, so `inFuture` is true and OK is disabled. If the user picks 10:00 instead, the moment is not after now and OK works as before.

The day guard itself is also slightly off. The picker passes the UTC midnight that starts each day, a way of naming a calendar day and not an instant the user lives through. Comparing it with the current instant gives the UTC day, not the user's. At UTC-5, at 21:00 on 10 June, it is already 02:00 UTC on 11 June, so the present comparison lets the user choose 11 June, which is tomorrow for them. At UTC+3, at 01:00 on 11 June, it is 22:00 UTC on 10 June, so 11 June is disabled although it is today, and it stays that way until 03:00 local time.

The fix for the day is to read the millis back as a calendar date in UTC and compare that with `LocalDate.now()`, which uses the device's zone. In the first example 11 June is after the local 10 June and is refused; in the second, 11 June equals the local date and is allowed. I need the same reading of the millis for the combined check, so it goes into one small private function, `toPickedDate`. If the two checks converted the value separately, they could drift apart and disagree about which day was picked.

For the time I considered restricting the time picker, but the time may be confirmed before any date is, and an evening hour is perfectly valid for yesterday. Only the pair can be judged, so the check belongs after both values are confirmed. `isInFuture` returns false while either value is still a placeholder, which keeps an unfinished form from looking wrong; the existing conditions already hold OK back in that state. Clearing or clamping the chosen time silently would be worse, because the user would see a value they did not choose.

A disabled button with no visible cause is confusing, so the time field gets `isError` from the same value. I mark the time and not the date because once the calendar stops at the local today, the hour is what can still lie ahead. An explanatory message would be kinder than a colour, but it needs a new translated string, and that lives outside this code. The field's own value stays visible, so the user can compare it with the clock.

The current minute has to stay valid, since recording a dose just after taking it is the most natural use. The confirmed time carries no seconds, so at 14:30:20 a choice of 14:30 means 14:30:00, which is not after now. The strict `isAfter` gives exactly that. On the night when clocks go back, an hour occurs twice and a local comparison cannot tell the two apart; I accept that, because the picker has no way to express the difference either.

The comparison happens during composition, so a user who picks 14:31 at 14:30 and simply waits may keep seeing the error after the minute turns. A ticking clock state would cure this, but it would recompose the dialog repeatedly for a narrow case. I evaluate `inFuture` in the dialog's body and not inside a slot, so opening or closing a picker should compare again. The result can be out of date only in the cautious direction, unless the device clock is moved back.

Years are a smaller matter of the same kind. The present object overrides only the day check, so later years remain open in the year list even though none of their days can be picked. Limiting `isSelectableYear` to the local current year removes that dead end and uses the same clock as the day check.

What still has to be checked is how the code behind `onAdd` combines the picker's millis with the hour and minute; it probably treats the day as a local calendar day, and the check relies on that. A test should fix the clock and zone and pin the UTC-5 and UTC+3 cases, today with a later hour, today with the current minute, and yesterday at 23:59, which must stay allowed. It should also confirm a time before a date and expect no error mark until both are present.

@@ -89,7 +89,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneOffset
 import kotlinx.coroutines.launch
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.data.model.Intake
@@ -402,6 +406,15 @@
 }
 
 /**
+ * Календарный день, выбранный в пикере даты.
+ *
+ * @param utcTimeMillis Начало дня по UTC в миллисекундах.
+ * @return Возвращает дату без привязки к часовому поясу устройства.
+ */
+private fun toPickedDate(utcTimeMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
  * Диалог создания фактического приема вручную.
  *
  * @param medicines Список лекарств.
@@ -418,10 +431,15 @@
     /** Состояние выбора даты */
     val datePickerState = rememberDatePickerState(
         selectableDates = object : SelectableDates {
-            // The picker passes the UTC midnight that starts each day. Today is selectable,
-            // because its midnight is already in the past, and every later day is disabled.
+            // The picker passes the UTC midnight that starts each day, so the day is read in UTC
+            // and then compared with today in the device's time zone. Today is selectable from
+            // local midnight on, and every later day is disabled.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                utcTimeMillis <= System.currentTimeMillis()
+                !toPickedDate(utcTimeMillis).isAfter(LocalDate.now())
+
+            // Years after the current one have no selectable days, so they are disabled too.
+            override fun isSelectableYear(year: Int): Boolean =
+                year <= LocalDate.now().year
         }
     )
 
@@ -492,9 +510,28 @@
         return LocalTime.of(time.first, time.second).format(FORMAT_H_MM)
     }
 
-    // OK needs a medicine, a non-empty amount, a confirmed date and a confirmed time. onAdd
-    // receives the picker states, which get back the confirmed date and time first, as a picker
-    // may still hold a value that was picked and then cancelled.
+    /**
+     * Проверка, что выбранный момент приема еще не наступил.
+     *
+     * @return Возвращает false, пока не выбраны и дата, и время.
+     */
+    fun isInFuture(date: Long, time: Pair<Int, Int>): Boolean {
+        // A date or a time alone is not a moment yet, so there is nothing to compare.
+        if (date == -1L || time.first == -1) return false
+
+        // The confirmed time has no seconds, so the current minute does not count as future.
+        return toPickedDate(date)
+            .atTime(time.first, time.second)
+            .isAfter(LocalDateTime.now())
+    }
+
+    // Evaluated here and not inside the dialog slots, so that opening or closing a picker
+    // compares the chosen moment with the clock again.
+    val inFuture = isInFuture(date.longValue, time.value)
+
+    // OK needs a medicine, a non-empty amount, and a confirmed date and time that together are
+    // not in the future. onAdd receives the picker states, which get back the confirmed date and
+    // time first, as a picker may still hold a value that was picked and then cancelled.
     AlertDialog(
         onDismissRequest = onHide,
         confirmButton = {
@@ -516,6 +553,7 @@
                         && amount.value.isNotEmpty()
                         && date.longValue != -1L
                         && time.value != Pair(-1, -1)
+                        && !inFuture
             ) { Text(stringResource(android.R.string.ok)) }
         },
         dismissButton = {
@@ -587,11 +625,13 @@
                 )
 
                 // The field shows the confirmed time from time. It changes only when the time
-                // picker is confirmed.
+                // picker is confirmed. It is marked as an error while the chosen date and time
+                // are still ahead, which is also when OK is disabled.
                 OutlinedTextField(
                     value = validateTime(time.value),
                     onValueChange = { },
                     readOnly = true,
+                    isError = inFuture,
                     label = { Text(stringResource(R.string.intake_text_time)) },
                     trailingIcon = {
                         IconButton(onClick = { showTime.value = true }) {
